In an open mail conversation, every message that gets added to the list throws the view down to the last row. Someone who has scrolled up to read older messages loses their place each time the other person writes, and has to find it again. The conversation should move to a new message only when the reader is already at the newest one; otherwise the list should stay where it is. Sending a message from this screen should still bring the reader to the bottom, and the position chosen when a conversation opens should not change.

The trouble sits in `onItemAdd` of the messages adapter. After the super call it runs `scrollToPosition` with the item count minus one, and nothing is asked first. It does not matter whether the row is the reader's own message or an incoming one, or whether the reader is at the end of the conversation or far up in its history. The existing comment says as much: every inserted item scrolls the list to the newest row.

Take a conversation of 40 rows where the reader is looking at rows 10 to 18. A message arrives and the count becomes 41. Under the present lines the list goes to position 40 and the passage being read is gone. What I want is for it to stay on rows 10 to 18, with the new row simply waiting at the end. A reader sitting at the bottom, with row 39 in view, should still be taken to row 40 as today.

So `onItemAdd` needs to know whether the newest row was in view before the insertion. The tempting way is to ask the layout manager right there, comparing `findLastVisibleItemPosition()` with the count. That is fragile, because the inserted row is probably already counted but not yet laid out. With 40 rows and the reader at the bottom, the last visible position is still 39 while the count says 41, so a plain comparison fails for exactly the reader who should be followed.

Allowing a slack of one row repairs a single insertion but not two in quick succession. If two messages come in before the next layout pass, the second sees 39 against a count of 42 and the list stops one row short of the end. More slack only moves the limit, and it starts to pull in readers who really have scrolled up a little. I would rather remember the answer from the last settled state than guess it in the middle of a change.

That leads to a boolean, `mFollowNewest`, kept by a `RecyclerView.OnScrollListener`. Its `onScrolled` sets the flag to whether the last visible position is at least the item count minus one. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so the flag is corrected after programmatic jumps and resizes as well as after a finger scroll. In the example, rows 10 to 18 of 40 give 18 against 39, which is false, and `onItemAdd` then leaves the list alone. At the bottom it is 39 against 39, which is true.

The burst case works because the jump itself sets the flag. A small helper, `jumpToNewest`, puts `mFollowNewest` to true and then scrolls to the last position. When two messages land before a layout, the first requests position 40, nothing has reset the flag in between, and the second requests position 41. The flag therefore means that the newest row is in view or that a jump to it is pending, and I want its comment to say so.

I use `findLastVisibleItemPosition` and not the completely visible variant on purpose. A message taller than the screen can never be completely visible, so the stricter check would stop following anyone whose newest message is long. Counting a partly visible row means that a reader who has nudged the list up slightly is still followed, which seems the friendlier mistake of the two.

Sending is different, since whoever writes a message expects to see it. `onSentMessage` only hands the message to the controller today and relies on the scroll in `onItemAdd`, so once that scroll is conditional, a reply written from the middle of the history would disappear below the screen. Setting the flag alone is not quite enough: if the controller inserts the row a moment later, a layout in between could recompute the flag from the old position and clear it. Calling `jumpToNewest()` before `sendMessage(output)` really moves the list to the end, so any recomputation in between still comes out true.

The first positioning in `newDataLoaded` has to keep its results. Two of its branches scroll to the last row, for no unread messages and for at least as many unread as rows, and the third puts the last read message at the top. I merge the first two into one condition that goes through `jumpToNewest`, and leave the third with the same arithmetic: 30 rows and 5 unread still give position 24 with offset 0. I do not force the flag to false there, because five short unread messages may all fit on the screen, and then the reader is at the newest row and should be followed. The listener decides that once the rows are laid out.

The listener belongs in `onActivityCreated`, which at present does nothing beyond the super call. The list view should exist by then, as the base fragment probably creates it along with the rest of its view. I use `addOnScrollListener` so that any scroll listener the base fragment has of its own keeps working. The listener reads the layout manager from the `RecyclerView` it is given, so it does not depend on the fragment's current view, and being registered twice would do no harm since it only recomputes one value.

One consequence should be stated plainly. Messages the user writes on another device do not come through `onSentMessage`, so they are treated like incoming ones and do not move a reader who has scrolled up. I think that is right, because nothing was sent from this screen. Whether a reload also reports its rows through `onItemAdd` still has to be checked in the base adapter; the flag starts as true, so the initial load behaves as it does now either way.

A test should pin down four things. With the list scrolled up, an added message leaves the first visible position unchanged; at the bottom, one added message and then two added without a layout between them both end on the last row. `onSentMessage` from the middle of the history ends on the last row. Opening with 30 rows and 5 unread still targets position 24. Test support code already reaches the list through `lastInstance.getListView()`, so these positions can be read without new access points.

@@ -5,7 +5,9 @@
  * CHandler drives the typing indicator: START_TYPING sets the flag and schedules STOP_TYPING after
  * TYPING_DELAY. For contacts that are not external, onResume registers the online-status listener
  * and onPause removes it. Tapping a message opens a menu of actions, and some actions post a
- * request and mark the row as sending until the reply arrives.
+ * request and mark the row as sending until the reply arrives. An added message scrolls the list
+ * only while the newest row is in view, so reading older messages is not interrupted; sending a
+ * message always returns to the bottom.
  */
 package com.mt.app.spaces.fragments;
 
@@ -90,6 +92,25 @@
      */
     public boolean mTyping = false;
     private MessagesAdapter mAdapter;
+    /**
+     * True while the newest row is in view or a jump to it is still waiting for a layout; read by
+     * MessagesAdapter.onItemAdd to decide whether an added message moves the list.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Keeps mFollowNewest current. RecyclerView also calls onScrolled, with zero deltas, when a
+     * layout changes the visible range, so jumps and resizes are covered as well as user scrolls.
+     */
+    private RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A partly visible row counts, because a message taller than the screen is never
+            // completely visible.
+            mFollowNewest = mgr.findLastVisibleItemPosition() >= mgr.getItemCount() - 1;
+        }
+    };
 
     /**
      * True only between onResume and onPause; lastInstance points at the fragment most recently
@@ -263,6 +284,8 @@
 
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+        // Added next to any other scroll listener of the list, not in place of it.
+        getListView().addOnScrollListener(mFollowListener);
     }
 
     @Override
@@ -359,9 +382,21 @@
     }
 
     public void onSentMessage(MessageModel output) {
-        // Sending is delegated to the controller, which updates the adapter; onItemAdd then
-        // scrolls to the bottom.
+        // The user's own message must be seen even when it is written from the middle of the
+        // history, so the list goes to the bottom first and onItemAdd then follows the new row.
+        jumpToNewest();
+        // Sending is delegated to the controller, which updates the adapter.
         mMessagesController.sendMessage(output);
+    }
+
+    /**
+     * Scrolls to the last row. The flag is set here and not left to the scroll listener, so that
+     * several messages added before the next layout are all followed.
+     */
+    private void jumpToNewest() {
+        mFollowNewest = true;
+        LinearLayoutManager mgr = getListLayoutManager();
+        mgr.scrollToPosition(mgr.getItemCount() - 1);
     }
 
     /**
@@ -452,16 +487,13 @@
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
             if (firstShow) {
-                if (mNewCnt == 0) {
-                    getListLayoutManager();
-                    getListLayoutManager().scrollToPosition(getListLayoutManager().getItemCount() - 1);
+                LinearLayoutManager mgr = getListLayoutManager();
+                if (mNewCnt == 0 || mgr.getItemCount() <= mNewCnt) {
+                    jumpToNewest();
                 } else {
-                    if (getListLayoutManager().getItemCount() <= mNewCnt) {
-                        getListLayoutManager().scrollToPosition(getListLayoutManager().getItemCount() - 1);
-                    } else {
-                        LinearLayoutManager mgr = getListLayoutManager();
-                        mgr.scrollToPositionWithOffset(getListLayoutManager().getItemCount() - mNewCnt - 1, 0);
-                    }
+                    // mFollowNewest is left to the scroll listener here, since the unread messages
+                    // may or may not all fit on the screen.
+                    mgr.scrollToPositionWithOffset(mgr.getItemCount() - mNewCnt - 1, 0);
                 }
                 changePositionProcessing();
                 // Cleared after the first positioning so later pages keep the user's scroll
@@ -473,8 +505,11 @@
         @Override
         public void onItemAdd() {
             super.onItemAdd();
-            // Every inserted item, including sent messages, scrolls the list to the newest row.
-            getListLayoutManager().scrollToPosition(getListLayoutManager().getItemCount() - 1);
+            // Follows the new row only if the newest one was in view; a reader who has scrolled up
+            // keeps the current position. Sent messages get here with the flag already set.
+            if (mFollowNewest) {
+                jumpToNewest();
+            }
         }
     }
 
